In the list for managing follows, tapping a contact to select or deselect it makes every bound row load its avatar and set its name again, although only a check mark has changed. This is wasted work on each tap, and the avatars can flicker. A tap should refresh the check marks only and leave avatars and names alone. Marks must still match the selection state of every contact, including contacts that the click callback changes. The callback must still run after the flag has flipped. A caller that changes names, avatars or the list itself must announce that to the adapter.

Today the click listener flips entity.isSelected, calls notifyDataSetChanged() and then invokes itemOnClick. notifyDataSetChanged() tells RecyclerView nothing about what changed, so every attached row goes through the complete onBindViewHolder again. For a contact, that means another displayCircle call for head_pic, another assignment of nickname and a new click listener, all to update select_status_tv. Selecting several contacts in a row is the normal use of this screen, so the cost recurs with every tap. Whether a repeated displayCircle call visibly flickers depends on the image loader, but the request itself is unnecessary in any case.

RecyclerView already has a mechanism for this, namely change payloads. I send a private marker, SELECTION_CHANGED, with the change notification and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and holds only that marker, the row sets its check mark and nothing else. Otherwise the call goes to super, whose default implementation runs the existing two-argument bind. A row that scrolls into view or is bound after a general refresh arrives with an empty payload list, so it still gets its avatar, name and listener.

The obvious narrower choice is to notify only the tapped position, but that would lose something the present code provides. RecyclerView binds rows in a later layout pass, not inside the notify call, so the callback finishes before any row is bound again. If the callback changes isSelected on other contacts, the present full refresh shows those changes without a further notification. The callback receives only Unit, so it probably just recounts the selection, but I prefer not to depend on that. Notifying the range from 0 for data.size items with the payload keeps all marks correct, and setting a boolean on each bound row is cheap. It also avoids looking up the holder's current position. Calling notifyItemChanged without a payload would be worse, because it still triggers a complete bind and lets the default animator cross-fade the row.

Take three contacts, all on screen and all with isSelected false, and tap the second. Under the present lines the flag becomes true, then all three rows are bound completely, which means three displayCircle calls and three new listeners, and the marks end up as false, true, false. Under the new lines the flag becomes true in the same way, and the three rows receive the payload. The marks again end up as false, true, false, but displayCircle is not called at all. If the callback also sets the first contact's isSelected to true, both versions show true, true, false.

Two quick taps on the same contact before a layout pass are safe as well. The payload carries no value, and bindSelection reads entity.isSelected at bind time, so the mark shows the final state even if two markers have accumulated. If the caller calls notifyDataSetChanged() from its callback, that general refresh takes precedence and the rows are bound completely. The row for an empty list is unaffected, because only a contact row has the click listener that sends the payload.

One side effect does go away. Until now a tap also picked up any nickname, head_pic or list change that the caller had made in data without notifying the adapter. ManageFollowActivity builds the adapter with type, data and a trailing lambda, and that call compiles unchanged because the constructor stays as it is. It still has to be checked that the activity notifies the adapter itself whenever it loads or removes contacts. I also extend the header comment so that it says what a tap refreshes.

A test should bind a few contacts, tap one and check that the marks match isSelected on every row while the avatar and name views are not written again. It should also check that the callback sees the flipped flag, that a contact changed inside the callback gets the right mark, and that a bind with an empty payload list still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as selectable rows where a tap flips the entry's isSelected flag, or shows one
  * empty-state row when there are none. Selection state is kept on the Contacts objects in data
- * rather than in the adapter. The click callback carries only Unit.
+ * rather than in the adapter. The click callback carries only Unit. A tap refreshes the selection
+ * marks of the rows and leaves their avatars and names as they are.
  */
 package com.beltalia.momo.module.msg.adapter
 
@@ -23,6 +24,11 @@
         val itemOnClick: (Unit)-> Unit
 ) : RecyclerView.Adapter<CommonHolder>() {
 
+    companion object {
+        // Change payload saying that nothing but the selection marks has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder =
             CommonHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
@@ -41,20 +47,36 @@
                 R.layout.empty_layout
             }
 
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CommonHolder, entity: Contacts) {
+        // The check mark reflects isSelected through the view's selected state.
+        holder.containerView.select_status_tv.isSelected = entity.isSelected
+    }
+
+    private fun toggleSelection(entity: Contacts) {
+        // The flag flips first, so the callback sees the new state in data. The rows are bound in
+        // a later layout pass, so marks of other contacts changed by the callback show up too.
+        entity.isSelected = !entity.isSelected
+        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+        itemOnClick.invoke(Unit)
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int): Unit = holder.run {
         if (data.size > 0) {
             val entity = data[position]
             FreeImageLoader.getInstance().displayCircle(itemView.context, containerView.user_head_iv, entity.head_pic)
             containerView.user_name_tv.text =  entity.nickname
-            // The check mark reflects isSelected through the view's selected state.
-            containerView.select_status_tv.isSelected = entity.isSelected
-            itemView.setOnClickListener {
-                // The flag flips first, then every row is rebound so the mark updates, and only
-                // then does the callback run, so it sees the new state in data.
-                entity.isSelected = !entity.isSelected
-                notifyDataSetChanged()
-                itemOnClick.invoke(Unit)
-            }
+            bindSelection(holder, entity)
+            itemView.setOnClickListener { toggleSelection(entity) }
         }
         else{
             // A type of "1" shows the no-follows message, and any other value shows the no-friends
